Reading a JSON list through a caller's converter is all or nothing in the worst way. If the converter returns null for one element, the whole list is lost. If it throws, the caller gets a shortened list that looks like a complete one.

Offer a separate way to read such a list that keeps every good element in order and tells the caller which positions were refused, with their text and any exception. Null input should still give null, and text that is not an array should fail with an exception. Existing fromJsonList callers must see no difference.

fromJsonList has two ways of dealing with an element that cannot be converted, and its own comment describes both. When the converter returns null, the whole list is discarded and the caller gets null. When something throws, the method logs, prints the stack trace and returns whatever has been collected so far. Neither outcome tells the caller what actually went wrong, and the second one is easy to mistake for success.

Two inputs make this concrete. Take "[1,2,3]" with a converter that returns null for 2: the result today is null, although 1 and 3 are perfectly usable. Null is also what comes back when the text cannot be parsed at all, so a single odd element and a corrupt document look identical to the caller. Now take the same text with a converter that throws on 3: the result is a collection holding 1 and 2, which is exactly what a clean "[1,2]" gives. The loss shows up only in the log.

The need, then, is not just tolerance but an honest account. A caller that can live with a missing element wants the remaining ones; a caller that cannot wants to know the position and the text of the one that failed. Both can be served by one result that holds the converted elements next to the refused ones, leaving the decision with the caller instead of burying it in the utility.

The first option I consider is changing fromJsonList itself so that it skips bad elements. I reject that. Its null return is documented, and callers probably use it as a signal that the data is not to be trusted. Quietly handing them a shorter list would turn a detectable failure into a silent one. So fromJsonList keeps its code exactly as it is, and only its comment gains a pointer to the alternative.

I also think about building fromJsonList on top of the new method, so that there is a single loop. The semantics do not line up: the existing method gives up at the first bad element, whereas the new one carries on and calls the converter for the elements behind it. A converter with side effects would notice. Reproducing the early stop would need a mode switch inside the shared loop, and that is harder to read than two short methods with distinct contracts.

The new method is called fromJsonListLenient and takes the same JsonConverter. I deliberately avoid an overload of fromJsonList: the parameters would be identical and only the return type would differ, which Java does not allow. A second converter interface would get around that, but then every existing converter would have to be written again. Reusing the interface means a caller can move over without touching its converter.

For each element the method takes the element's text and passes it to the converter inside a try block of its own. A null return becomes a Rejection without a cause, an exception becomes a Rejection with that exception as its cause, and anything else goes into the elements list. Catching Exception matches the breadth fromJsonList already uses, and keeping the try around one element is what lets the loop continue. The index advances in every case, so it always refers to the position in the source array and not in the filtered list.

With the inputs from above, "[1,2,3]" and a converter returning null for 2 now gives elements 1 and 3 and one rejection with index 1, json "2" and a null cause. With the converter that throws on 3, the elements are 1 and 2, and there is one rejection with index 2, json "3" and the thrown exception as cause. That second result can no longer be confused with the one for "[1,2]", whose rejections list is empty.

Failures of the document as a whole need a different treatment from failures of an element. If the text parses to null, the new method returns null, in line with fromJsonList. If the text is not an array, I let the exception from fromJson travel to the caller. Returning null there would bring back the very ambiguity I want to remove, and an empty result would be worse, because it would claim that a valid empty array had been read.

Some edge cases fall out of this without special handling. "[]" gives two empty lists, which is a successful read of nothing. A JSON null inside the array reaches the converter as the text "null"; most converters probably return null for it, so it lands among the rejections with no cause. If every element is refused, the elements list is empty and the rejections list has one entry per element, which is still distinct from the empty array. One less pleasant case is a null converter: each element is then rejected with a NullPointerException as its cause, so the mistake is at least recorded in the result.

The result types stay small. ListResult and Rejection are nested beside the helpers, with public final fields and private constructors, because only this class has reason to create them. I do not add logging to the new path: the caller holds the cause and can decide whether it is worth reporting. JsonConverter gets a comment saying that null or an exception both mean refusal, since that contract now matters to two methods that react to it differently.

Compatibility is straightforward. The group member upgrader calls fromJson with a TypeToken for Set<Long> and also toJson, and neither signature nor body changes. Implementations of JsonConverter keep compiling because its single method stays as it is. The only new import is List, which the result uses because positions and order are part of what it promises.

Tests should pin the mixed case first: one element refused by null and another by an exception in the same array, checking order, indices, texts and causes. They should go on to check that "[]" gives empty lists, that null input gives null, and that an object such as "{}" throws. Finally, I want a pair of tests holding fromJsonList to its present answers, null for the refusing converter and the shortened collection for the throwing one, so that the two contracts do not drift into each other.

@@ -3,7 +3,8 @@
  * TypeToken, and converting JSON arrays and string maps. The WithNulls methods and toJsonTree use
  * the instance built with the extra builder call c(); the rest use the default one. fromJsonList
  * parses the array first, then hands each element, re-serialized as text, to a caller-supplied
- * JsonConverter.
+ * JsonConverter. fromJsonListLenient feeds the converter the same way, but carries on past the
+ * elements it refuses and reports them beside the converted ones.
  */
 package cn.jpush.im.android.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonUtil {
@@ -64,7 +66,8 @@
 	 * Returns null when json parses to null or any converter call yields null, so one bad element
 	 * discards the whole list; e.g. "[1,2]" with a converter rejecting 2 gives null. On an
 	 * exception it logs and returns the list built so far, which is null if parsing failed before
-	 * the list existed.
+	 * the list existed. Callers that want the good elements, or need to know which ones failed,
+	 * should use fromJsonListLenient.
 	 */
 	public static <T> Collection<T> fromJsonList(String json, JsonConverter<T> converter) {
 		Collection<T> list = null;
@@ -93,6 +96,40 @@
 	}
 
 	/**
+	 * Converts every element of a JSON array, keeping the good ones in order. An element for which
+	 * the converter returns null or throws is recorded as a Rejection and the rest are still
+	 * converted; e.g. "[1,2,3]" with a converter rejecting 2 gives the elements 1 and 3 and one
+	 * rejection at index 1. Returns null when json parses to null; an exception from parsing the
+	 * text as an array is passed on to the caller.
+	 */
+	public static <T> ListResult<T> fromJsonListLenient(String json, JsonConverter<T> converter) {
+		JsonArray jarr = fromJson(json, JsonArray.class);
+		if (jarr == null) {
+			return null;
+		}
+
+		List<T> elements = new ArrayList<T>();
+		List<Rejection> rejections = new ArrayList<Rejection>();
+		int index = 0;
+		for (JsonElement jsonElement : jarr) {
+			String text = jsonElement.toString();
+			try {
+				T element = converter.fromJson(text);
+				if (element == null) {
+					rejections.add(new Rejection(index, text, null));
+				} else {
+					elements.add(element);
+				}
+			} catch (Exception e) {
+				rejections.add(new Rejection(index, text, e));
+			}
+			index++;
+		}
+
+		return new ListResult<T>(elements, rejections);
+	}
+
+	/**
 	 * Parses a flat JSON object into string keys and values; the anonymous TypeToken subclass
 	 * keeps the generic Map type for Gson.
 	 */
@@ -100,6 +137,10 @@
 		return gson.fromJson(jsonString, new TypeToken<Map<String, String>>() {}.getType());
 	}
 
+	/**
+	 * Turns the JSON text of one array element into a T. Returning null or throwing both mean that
+	 * the element is refused; what happens then depends on the list method in use.
+	 */
 	public interface JsonConverter<T> {
 		T fromJson(String json);
 	}
@@ -107,6 +148,36 @@
 
 	public static String toJson(Object obj) {
 		return gson.toJson(obj);
+	}
+
+	/**
+	 * Outcome of fromJsonListLenient. Both lists follow the order of the source array, and
+	 * rejections is empty when every element was converted.
+	 */
+	public static final class ListResult<T> {
+		public final List<T> elements;
+		public final List<Rejection> rejections;
+
+		private ListResult(List<T> elements, List<Rejection> rejections) {
+			this.elements = elements;
+			this.rejections = rejections;
+		}
+	}
+
+	/**
+	 * One refused array element: its position in the source array, its JSON text, and the exception
+	 * thrown by the converter, or null if the converter returned null.
+	 */
+	public static final class Rejection {
+		public final int index;
+		public final String json;
+		public final Exception cause;
+
+		private Rejection(int index, String json, Exception cause) {
+			this.index = index;
+			this.json = json;
+			this.cause = cause;
+		}
 	}
 
 	// XOR-decodes an obfuscated string constant.
